The payment result screen crashes when a pushed result carries an empty or non-numeric discount amount: the user never sees the outcome. A blank or malformed discount should just hide that discount row, while valid positive amounts keep showing as today.

At the end of setData the two discount rows are toggled by conditions of the form discountAmt1 != null && Float.parseFloat(discountAmt1) > 0. The null check protects against a missing field, but not against a field that is present and not a number. The push payload is a serialized response from a server, and an empty string is a likely way for it to say "no discount". Float.parseFloat("") throws NumberFormatException, and so does something like "--". This happens inside onCreate and nothing catches it, so the activity dies before the user sees whether the payment succeeded. A successful payment would then look like a failure, which is the worst result this screen could give.

I want one small private helper that decides whether an amount string is a positive number. It returns false for a blank string, using StringUtil.isNotBlank as the status check already does. It also catches NumberFormatException from Float.parseFloat and returns false. Both discount conditions then call this helper instead of repeating the parse. I could wrap the whole discount block in a single try/catch, but then a bad discountAmt1 would also skip the handling of discountAmt2 and leave rows in whatever visibility the layout declares. Checking each value on its own keeps the two rows independent.

For valid input nothing changes. Float.parseFloat already accepts surrounding whitespace, so I do not add a trim. "NaN" parses but is not greater than 0, so its row stays hidden, as it does now. The displayed text still comes straight from getDiscountAmt1 and getDiscountAmt2 with the yuan suffix. The comment above the conditions says the row shows only for a non-null amount that parses above zero. It needs to say that blank or malformed amounts also hide the row.

Examples: for discountAmt1 "" the current code throws and the screen never opens; with the helper, rl_discount1 is GONE and the rest of the result renders. For "1.50", both versions show the row with "1.50元". For "0.00", both hide it. A test should pin down "", "   ", "abc", "0", "0.00" and "1.50", the last one being the only amount that shows a row.

@@ -187,22 +187,37 @@
 
 		String discountAmt1 = mPayResult.getDiscountAmt1();
 		String discountAmt2 = mPayResult.getDiscountAmt2();
-		// A discount row is shown only when its amount is non-null and parses above zero. So
-		// "0.00" hides the row, and "1.50" shows "1.50元".
-		if (discountAmt1 != null && Float.parseFloat(discountAmt1) > 0) {
+		// A discount row is shown only when its amount is not blank and parses above zero. So
+		// "0.00", "" or a malformed value hides the row, and "1.50" shows "1.50元".
+		if (isPositiveAmount(discountAmt1)) {
 			mRlDiscount1.setVisibility(View.VISIBLE);
 			mTvDiscountAmt1.setText(mPayResult.getDiscountAmt1() + "元");
 		} else {
 			mRlDiscount1.setVisibility(View.GONE);
 		}
 
-		if (discountAmt2 != null && Float.parseFloat(discountAmt2) > 0) {
+		if (isPositiveAmount(discountAmt2)) {
 			mRlDiscount2.setVisibility(View.VISIBLE);
 			mTvDiscountAmt2.setText(mPayResult.getDiscountAmt2() + "元");
 		} else {
 			mRlDiscount2.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns true only when the amount is not blank and parses to a number above zero. A
+	 * malformed amount counts as no discount instead of breaking the result screen.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		if (!StringUtil.isNotBlank(amount)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
